Code that wants to react when a submission moves on has only a bare wake-up on the submission object. Every caller has to write its own locking, recheck loop and time limit, and closing a submission wakes nobody, so a thread waiting on it can sleep long after the submission is gone.

Let a caller say which status it already knows and how long it is willing to wait, and get the current status back on a change, on close or when time runs out. It must also be able to tell a closed submission from a timeout. Existing status calls keep working.

Today setStatus stores the new value, then takes the object's monitor and calls notifyAll. That is half of a signalling scheme. The other half, deciding how to wait, is left to whoever needs it: synchronize on the submission, compare the status in a loop, work out the time left after each wake-up. Those steps are easy to get slightly wrong, and the object that owns both the status and the monitor is the natural place to do them once.

The second gap is in close. Its catch block logs the failure and the method ends, with no notifyAll on any path there. A thread that waits for a submission to leave a status is therefore not woken by the closing itself. If nobody sets the status again, it sleeps until its own limit, or forever if it has none.

I want one timed wait that takes the status the caller has already seen. awaitStatusChange(seen, timeoutMillis) blocks while the status still equals seen, the submission is open and time remains, and then returns the current status. This suits a client that polls: it reports what it last knew and gets an answer as soon as that stops being true. If the status moved before the call, it returns without waiting at all.

The alternative is to wait for a particular target status. I prefer not to, because a submission can end in more than one way, and a caller waiting for the good ending would sleep through a bad one unless it listed every ending. Waiting for any difference needs no such list. The limit of my choice is that a quick move away and back to the seen status can go unnoticed, since the wait compares values and does not count changes. I accept that, as the result is always the current status.

The order inside setStatus deserves care. Writing the field before taking the lock does not lose a wake-up for a waiter that checks under the monitor: either the waiter is already waiting when notifyAll runs, or it takes the lock later and sees the new value. What it does allow is a change between the loop's last check and the return. The loop could end because the status differs from QUEUED, another thread could store QUEUED again, and the method would return QUEUED with time left, which reads like a timeout. Moving the write inside the synchronized block makes the check and the returned value agree.

The field also becomes volatile. The getter can then stay free of locking and still see the latest value, and a status read never has to queue behind a thread that holds the monitor for some other reason. The program already reads the status this way, comparing getStatus with SubmissionStatus.QUEUED, and that comparison keeps its meaning.

For the time arithmetic I use TimeUnit and System.nanoTime, so a change of the system clock does not stretch or shorten a wait. TimeUnit.MILLISECONDS.toNanos caps a huge value at Long.MAX_VALUE where a plain multiplication would overflow, so a caller passing Long.MAX_VALUE waits practically without limit. Zero or a negative timeout never enters the loop and returns the current status at once. This matters because a raw wait(0) means forever, a surprising reading of "no time to wait". The clock starts once the monitor is held, so contention for the lock comes on top of the limit.

Take a caller that has seen QUEUED and allows 5000 ms. If another thread sets QUEUED again after 2000 ms, the present notifyAll wakes the waiter for nothing, and a hand-written wait without a loop would carry on wrongly. In the new method the waiter finds the status unchanged, has about 3000 ms left and waits again. If a different status arrives at 3500 ms, it returns that status then. If nothing arrives, it returns QUEUED after about 5000 ms.

Now the same caller with the submission closed at 1000 ms. Under the present code the closing sends no signal, so it sleeps the remaining 4000 ms. With the new code, close sets closed and calls notifyAll, and the caller gets the current status back at about 1000 ms. That may still be QUEUED, the same answer a timeout gives, and a loop that simply asked again would spin, because each further call returns immediately. That is why hasBeenClosed has to exist beside the wait. I choose that name over isClosed because a bean-style getter would probably turn up as a new property when the submission is sent to REST clients.

I put the release in a finally block, not after the last cleanup step. Cleanup failures are caught and logged, and a waiter should not stay asleep because a file could not be deleted. The flag therefore means that close has run, not that everything was removed, and its comment says so. The order also means waiters are released only after the cleanup attempt is over. What close throws or logs stays as it is.

One effect reaches further than the new method: any code that already waits directly on a submission's monitor is now woken by close too. A waiter that rechecks its condition in a loop, as Object.wait requires, is unaffected apart from one extra turn. It still has to be checked that no existing waiter treats a single wake-up as proof of a status change.

Tests should pin down an immediate return when the status already differs or the timeout is zero, a return well before the limit when another thread sets a new status, and no early return when the same status is set again. They should also cover closing during a wait: the waiter comes back promptly, hasBeenClosed answers true, and both hold when a cleanup step fails. An interrupt during the wait should surface as InterruptedException and leave the status untouched.

@@ -3,7 +3,8 @@
  * session's temp folder and registers the object with the SessionManager under a fresh uuid. When
  * a request url is given, it also builds the REST links for the submission's resources. The
  * session is kept only as an id string, and every lookup, file path and deletion goes back through
- * SessionManager with that id. Status changes wake threads waiting on the object's monitor.
+ * SessionManager with that id. Status changes and close wake threads waiting on the object's
+ * monitor; awaitStatusChange is the timed wait built on that.
  * Interactive submissions also hold an IOM workspace, which close cancels, resets and closes
  * before the generated files are deleted and the registration is removed.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,7 +37,16 @@
 
     private Vector<Link> links;
 
-    private SubmissionStatus status;
+    /**
+     * After construction this is written only under the object's monitor, so a value checked there
+     * cannot change before it is returned. Volatile so that getStatus can read it without the lock.
+     */
+    private volatile SubmissionStatus status;
+
+    /**
+     * Set once close has run, whether or not its cleanup finished. Same locking as status.
+     */
+    private volatile boolean closed;
 
     private String _exceptionMessage;
 
@@ -186,13 +197,39 @@
     }
 
     /**
-     * The field is written outside the lock. notifyAll then wakes every thread blocked in wait on
+     * The field is written under the lock. notifyAll then wakes every thread blocked in wait on
      * this submission so it can recheck the status.
      */
     public void setStatus(SubmissionStatus status) {
-        this.status = status;
         synchronized(this){
+            this.status = status;
             notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the status differs from the one the caller has already seen, the submission is
+     * closed, or the timeout runs out. Returns at once if the status already differs.
+     *
+     * @param seen the status the caller already knows
+     * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+     * @return the current status; if it still equals seen, either the time ran out or the
+     *         submission was closed, which hasBeenClosed tells apart
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public SubmissionStatus awaitStatusChange(SubmissionStatus seen, long timeoutMillis)
+            throws InterruptedException {
+        // toNanos caps very large values instead of overflowing.
+        long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized(this){
+            long start = System.nanoTime();
+            long remaining = timeout;
+            // A wake-up alone proves nothing: the same status may have been set again.
+            while (status == seen && !closed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = timeout - (System.nanoTime() - start);
+            }
+            return status;
         }
     }
 
@@ -417,7 +454,8 @@
 
     /**
      * Close out the submission, and delete all files that were generated by it. Interactive submissions
-     * also cancel and close their workspace.
+     * also cancel and close their workspace. Threads in awaitStatusChange are released at the end,
+     * even when the cleanup failed.
      */
     public void close() throws Exception {
         // Any exception stops the remaining steps and is only logged, so callers cannot tell from
@@ -455,6 +493,20 @@
             }
         } catch (Exception e) {
             logger.error("Error closing submission.", e);
+        } finally {
+            // Closing does not set a status, so waiting threads need a wake-up of their own.
+            synchronized(this){
+                closed = true;
+                notifyAll();
+            }
         }
     }
+
+    /**
+     * True once close has run, even if its cleanup failed. Not named as a getter, so that it does
+     * not become a property of the representation.
+     */
+    public boolean hasBeenClosed() {
+        return closed;
+    }
 }
